For a user who views imperial units, the latest weight and height rows often show the wrong form. The code measures the one-line text against the view's width at the moment the data arrives. If the view has not been laid out yet, that width is 0, so the split form is always chosen even when one line would fit. The measurement also uses a paint it builds itself and ignores the view's padding, so it can pick one line when that line does not actually fit. The choice should reflect the space the text really has.

When a user's measurement system is not metric, GetWListCallback and GetHListCallback both build the one-line imperial string and measure it. Each creates a fresh Paint, loads the LatoLight typeface from assets, sets the text size from the TextView and takes getTextBounds. If the bounds width is strictly less than txt_weight.getWidth() or txt_height.getWidth(), which is captured a few lines earlier, the one-line string is set. Otherwise the split string is set, the one produced with the flag true. The existing comment already admits the weak spot: a view that has not been laid out has width 0, and the split form is then chosen.

That case is not rare. The loaders start in onResume, and the weight and height reads come back through ApiWorker callbacks. On the first resume after onCreateView, a callback can easily run before the first layout pass has given the rows a size. In that case 0 is the width, b.width() < 0 can never be true, and the user sees the split form no matter how short the value is. Nothing later corrects it, because the decision runs only once per callback.

The measurement has two smaller weaknesses. It compares against getWidth(), which includes the view's left and right padding, although the text can only occupy the width minus that padding. A string that is narrower than the whole view but wider than its text area is shown on one line and then wraps or is clipped. The measurement also uses a hand-built paint that only copies the typeface by asset name and the size, rather than the paint the view actually draws with. All three issues affect one decision, which form fits, so I treat them as one fix.

I want a single place that makes that decision for both rows, because the two callbacks repeat it almost line for line. A private setImperialText(TextView, String singleLine, String splitLine) method takes the view and both candidate strings. The callbacks keep their unit conversion exactly as it is. For weight that is convertToLbs for metric entries, and for height it is convertToIn. They then pass the two getWeightImperialString or getHeightImperialString results with false and true. The split string is now built even when it is not used. It is a short formatted string, so that does not matter.

The fit test moves into a small fitsOnOneLine helper. It computes the available width as getWidth() minus getPaddingLeft() and getPaddingRight(). It measures the one-line text with textView.getPaint().measureText. The view's own TextPaint already carries the typeface and text size the view renders with, so the measurement describes what will really be drawn. I keep the strict less-than from the present code so that the boundary behaves as before. measureText returns the advance width, which is a little more conservative than tight glyph bounds. For this decision that is the safer direction.

For the unmeasured case I considered a few options. Posting a runnable straight to the view is not guaranteed to run after the first layout. A global layout listener on the ViewTreeObserver works, but it needs different removal calls on different API levels. A View.OnLayoutChangeListener is available on every level the androidx fragment library supports and is removed with removeOnLayoutChangeListener. It also fires exactly when the view receives its bounds, so I use it.

While the view has no width, setImperialText sets the split string at once as a placeholder. The split form cannot overflow, so the row never shows an empty value or a stale number while the real width is unknown. The method then registers a layout-change listener. The listener ignores passes where right minus left is still 0. On the first pass with a real width it removes itself and posts the final decision to the view. Calling setText from inside onLayoutChange would request a layout in the middle of one. Posting defers it until that pass has finished.

Stale decisions are an edge case worth handling. onResume can run more than once, and a second callback can arrive after the view has a width and set its text directly. The posted runnable from an earlier placeholder could then overwrite the newer value. To prevent that, the runnable first checks with contentEquals that the view still shows the placeholder split string it set. If anything else has been set since, it leaves the text alone. If two placeholders are pending, each with its own listener, the listeners fire in registration order and post their runnables in that order. Only the one whose placeholder is still on screen acts. That is the newest one. Removing the listener from inside its own callback is safe, because View iterates over a copy of its layout-change listeners.

One example with the present lines: a height row laid out 0 pixels wide when the callback runs and a one-line string that measures 120 pixels. 120 < 0 is false, so the split form is shown for good. With the new lines, the split form is shown only until the first layout. If that layout gives the row 300 pixels with 12 pixels of padding on each side, then 276 pixels are available. 120 < 276 holds, so the one-line string replaces the placeholder.

A second example: a laid-out weight row 200 pixels wide with 8 pixels of padding on each side, and a one-line string about 190 pixels wide. Today 190 < 200 passes and the one-line text is set into a text area of only 184 pixels, where it wraps. With the new lines the available width is 184 and the test fails, so the split form is used as intended.

This relies on the value views having a width fixed by the layout rather than by their own text. The present comparison already assumes that, and it is probably so in the fragment_children layout. If a row were wrap_content, its width would follow whatever text it last held, and no width test would be meaningful. If a row is GONE it is never laid out with a width, the listener never acts, and the split placeholder simply stays. That is what happens today.

Other changes follow from this. The weight_width and height_width locals go away because the helper reads the width itself when it decides. Paint, Rect and Typeface are then no longer used anywhere in the class, so those imports go too. The comment describing the LatoLight measurement and the width-0 fallback becomes false, so I replace it with one that describes the new rule. The height branch's comment about sharing the weight's width test stays accurate. The metric branches, the DecimalFormat pattern, the "METRIC" checks, the isVisible() guard and the choice of the last list entry all stay exactly as they are.

A test should pin down the main cases. A TextView that reports width 0 when setImperialText is called shows the split string first. After a layout with room for the single string, it shows the single string. After a layout that leaves too little room once padding is subtracted, it keeps the split string. If the view's text is changed before the posted decision runs, the decision does nothing. With a view that already has a width, the choice is made at once and no listener remains attached.

@@ -13,9 +13,6 @@
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import android.content.Intent;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -298,7 +295,6 @@
                 String measurementSystem = lastWeight.measurementSystem;
                 // Pattern "#" prints no decimal digits, so 12.6 is shown as 13.
                 DecimalFormat df = new DecimalFormat("#");
-                int weight_width = txt_weight.getWidth();
                 // The user's system is upper-cased before the "METRIC" test, while the entry's
                 // measurementSystem is matched as stored. A non-metric entry is converted to kg
                 // before it is formatted.
@@ -312,22 +308,12 @@
                 {
                     if(measurementSystem.contains("METRIC"))
                         weight = Application.convertToLbs(weight);
-                    //if the width of the text is more than the measure given to the thing - display in split line format
-                    Paint p = new Paint();
-                    // The one-line imperial string is measured in LatoLight at the view's text
-                    // size; it is used only if narrower than the view, else the split form (flag
-                    // true) is set. If the view has not been laid out yet, its width is 0 and the
-                    // split form is chosen.
-                    Rect b = new Rect();
-                    String weight_string = Application.getWeightImperialString(baseContext, df, weight, false);
-                    Typeface t = Typeface.createFromAsset(getActivity().getAssets(), "LatoLight.ttf");
-                    p.setTypeface(t);
-                    p.setTextSize(txt_weight.getTextSize());
-                    p.getTextBounds(weight_string, 0, weight_string.length(), b);
-                    if(b.width() < weight_width)
-                        txt_weight.setText(weight_string);
-                    else
-                        txt_weight.setText(Application.getWeightImperialString(baseContext, df, weight, true));
+                    // The one-line imperial string is used only if it fits the view's text area,
+                    // else the split form (flag true) is set. A view that has not been laid out
+                    // yet gets the split form until its width is known (see setImperialText).
+                    setImperialText(txt_weight,
+                            Application.getWeightImperialString(baseContext, df, weight, false),
+                            Application.getWeightImperialString(baseContext, df, weight, true));
                 }
             }
         }
@@ -358,7 +344,6 @@
                 String measurementSystem = lastHeight.measurementSystem;
                 DecimalFormat df = new DecimalFormat("#");
                 TextView txt_height = (TextView) mRootView.findViewById(R.id.heightValueTextView_fragment_children);
-                int height_width = txt_height.getWidth();
                 if(Application.getMyUser(baseContext).measurementSystem.toUpperCase().contains("METRIC"))
                 {
                     if(!measurementSystem.contains("METRIC"))
@@ -375,21 +360,58 @@
                     // width test as for weight chooses between the one-line and split strings.
                     if(measurementSystem.contains("METRIC"))
                         height = Application.convertToIn(height);
-                    //if the width of the text is more than the measure given to the thing - display in split line format
-                    Paint p = new Paint();
-                    Rect b = new Rect();
-                    String height_string = Application.getHeightImperialString(baseContext, df, height, false);
-                    Typeface t = Typeface.createFromAsset(getActivity().getAssets(), "LatoLight.ttf");
-                    p.setTypeface(t);
-                    p.setTextSize(txt_height.getTextSize());
-                    p.getTextBounds(height_string, 0, height_string.length(), b);
-                    if(b.width() < height_width)
-                        txt_height.setText(height_string);
-                    else
-                        txt_height.setText(Application.getHeightImperialString(baseContext, df, height, true));
+                    setImperialText(txt_height,
+                            Application.getHeightImperialString(baseContext, df, height, false),
+                            Application.getHeightImperialString(baseContext, df, height, true));
                 }
             }
         }
+    }
+
+    /**
+     * Shows the one-line imperial text when it fits inside the view's padding, else the split
+     * form. The measurement uses the view's own paint, so it matches the typeface and size the
+     * view draws with. When the view has no width yet because it has not been laid out, the
+     * split form is shown for now and the choice is made again once a layout gives the view a
+     * width.
+     */
+    private void setImperialText(final TextView textView, final String singleLine, final String splitLine) {
+        if (textView.getWidth() > 0) {
+            textView.setText(fitsOnOneLine(textView, singleLine) ? singleLine : splitLine);
+            return;
+        }
+
+        textView.setText(splitLine);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                // Setting the text inside a layout pass would request another layout from within
+                // it, so the choice is posted to run after the pass has finished.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer value set in the meantime replaced this placeholder; keep it.
+                        if (!splitLine.contentEquals(textView.getText()))
+                            return;
+                        if (fitsOnOneLine(textView, singleLine))
+                            textView.setText(singleLine);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the text, measured with the view's paint, is narrower than the view's width
+     * minus its left and right padding.
+     */
+    private boolean fitsOnOneLine(TextView textView, String text) {
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return textView.getPaint().measureText(text) < available;
     }
 
     //SHOW MILESTONES
